The weight-history DAO only works one record at a time. Anyone who needs to save, insert, update or remove several weighings together, for example when importing a user's past weights, has to write the same loop over insertar, modificar, grabar or eliminar. Each of those loops has to decide for itself what to return and what happens when an element fails halfway. The interface should offer list-based versions of these four operations with one documented behaviour. Existing implementations must keep compiling unchanged, and current single-record callers must not be affected.

Today the interface declares eight operations, and each one works on a single HistoricoPesoEntity or looks one up by idUsuario, in two cases together with fecha. Every write takes the caller's ConexionI and returns an entity. Nothing accepts a collection. A caller holding a list of weighings has to iterate and call the single-record method itself. That iteration is a natural part of this DAO's job, because a weight history is a series of dated records per user. Bulk loading or bulk correction of that series is the obvious next need after single saves.

The loop itself is trivial. The real gap is the contract around it, and a hand-written loop at each call site tends to leave that out. Which results come back, and in what order? What happens to records already written when the third one throws? Is a new connection opened per record? If the interface answers these questions once, every caller gets the same answers.

I want list variants of insertar, modificar, grabar and eliminar. Each takes a List<HistoricoPesoEntity> and returns a List<HistoricoPesoEntity> holding, in input order, exactly what the single-record method returned for each element. They use the same ConexionI throughout and declare Exception like everything else here. On the first failure they rethrow that exception and stop. Elements before it have already gone through on that connection. Whether those stay written is the caller's transaction decision, not the DAO's. The Javadoc of each method says this, and so does the interface header, which currently ends by saying that all methods take the caller's ConexionI and declare Exception. That sentence remains true, but it needs the batch behaviour next to it.

I am adding these as default methods rather than abstract ones. There is already a SQLite implementation of this interface. Adding abstract methods would break its compilation and force identical loops into every future implementation. As defaults that delegate to the existing abstract methods, the implementation compiles untouched and picks up the behaviour for free. It can still override a variant later with a real batched statement if that ever matters. Default methods need Java 8. The project's source level still has to be checked, but nothing in this file suggests an older target.

The four bodies are nearly identical. I could collapse them into one private helper taking a functional parameter, but private interface methods need Java 9. A lambda over a method that throws Exception would also need its own functional interface just to carry the checked exception. Four short explicit loops read more plainly and match the flat, repetitive style the rest of this interface already uses. So I accept the duplication.

grabar deserves the most care because its meaning differs from insertar and modificar. In the SQLite implementation, grabar calls existe with the entity's getIdUsuario() and getFecha(). When that is false it calls insertar, and otherwise modificar. The batch grabar variant simply delegates per element, so each record gets that decision independently. A record earlier in the list can therefore affect the decision for a later one with the same user and date: the first call inserts, the second finds it and modifies. That is the same result as calling grabar twice by hand, which is what I want.

A concrete case: user 7 already has a record at fecha A but none at fecha B, and the list is [entity(7, A), entity(7, B)]. Today a caller loops and calls grabar twice. With the new variant, existe(conexion, 7, A) is true, so A is modified. existe(conexion, 7, B) is false, so B is inserted. The returned list has two entries, the modified A first and the inserted B second. Now take the same list passed to the insert variant. The first insertar on A probably fails as a duplicate, the exception propagates immediately, nothing is written and no list is returned. With the list [entity(7, B), entity(7, A)] instead, B is inserted before A fails. The caller's connection then holds B, and only the caller can roll it back.

On edge cases: an empty list yields an empty ArrayList and touches neither the connection nor the database. A null list throws a NullPointerException from the for-each, the same way a null entity would fail today in the single methods. I am not adding a special guard, because the single-record methods have none either. Null elements are passed through to the single method unchanged. The results go into a fresh ArrayList, so the caller can modify the returned list without affecting the input. The only new imports are java.util.List and java.util.ArrayList, next to the existing java.util.Date.

Nothing existing changes. The eight abstract signatures, their parameters and their Javadoc stay as they are. The call sites that obtain the DAO from the factory or hold it as a field keep compiling, and they see only extra methods on the interface.

A test should use a stub implementation that records calls. It should check that the results come back in input order and that each element goes through the matching single-record method with the same connection instance. It should check that an exception on element two stops the loop, so element three is never attempted, and that the exception seen by the caller is the same instance. Against the SQLite implementation, a grabar-list test on [existing A, new B] should end with both records present, A carrying the new values.

@@ -3,14 +3,19 @@
 import com.miretix.dietetic.persistencia.daos.utils.ConexionI;
 import com.miretix.dietetic.persistencia.entitys.HistoricoPesoEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for HistoricoPesoEntity. consultar and existe address a record by idUsuario and fecha, and a
  * java.util.Date also carries a time of day. buscarUltimoPesoUsuario and
  * consultarUltimoPesoUsuario share the same parameters and return type, so the signature alone
  * does not tell them apart. grabar stands beside insertar and modificar. All methods take the
- * caller's ConexionI and declare Exception.
+ * caller's ConexionI and declare Exception. The list variants of insertar, modificar, grabar and
+ * eliminar apply the single-record method to each element in list order on that same connection,
+ * return the results in the same order, and stop at the first exception, leaving the elements
+ * before it already applied; rolling them back is up to the caller.
  */
 public interface DAOHistoricoPesoI {
     
@@ -24,6 +29,21 @@
     public HistoricoPesoEntity insertar(ConexionI conexion, HistoricoPesoEntity historicoPeso) throws Exception;
     
     /**
+     * Insertar cada registro de la lista, en orden, con la misma conexion
+     * @param conexion
+     * @param historicosPeso
+     * @return los resultados de insertar, en el mismo orden
+     * @throws java.lang.Exception la del primer registro que falla; los anteriores ya estan insertados
+     */
+    public default List<HistoricoPesoEntity> insertarTodos(ConexionI conexion, List<HistoricoPesoEntity> historicosPeso) throws Exception {
+        List<HistoricoPesoEntity> resultado = new ArrayList<>();
+        for (HistoricoPesoEntity historicoPeso : historicosPeso) {
+            resultado.add(insertar(conexion, historicoPeso));
+        }
+        return resultado;
+    }
+    
+    /**
      * Modificar
      * @param conexion
      * @param historicoPeso
@@ -31,6 +51,21 @@
      * @throws java.lang.Exception
      */
     public HistoricoPesoEntity modificar(ConexionI conexion, HistoricoPesoEntity historicoPeso) throws Exception;
+    
+    /**
+     * Modificar cada registro de la lista, en orden, con la misma conexion
+     * @param conexion
+     * @param historicosPeso
+     * @return los resultados de modificar, en el mismo orden
+     * @throws java.lang.Exception la del primer registro que falla; los anteriores ya estan modificados
+     */
+    public default List<HistoricoPesoEntity> modificarTodos(ConexionI conexion, List<HistoricoPesoEntity> historicosPeso) throws Exception {
+        List<HistoricoPesoEntity> resultado = new ArrayList<>();
+        for (HistoricoPesoEntity historicoPeso : historicosPeso) {
+            resultado.add(modificar(conexion, historicoPeso));
+        }
+        return resultado;
+    }
     
     /**
      * Grabar
@@ -42,6 +77,22 @@
     public HistoricoPesoEntity grabar(ConexionI conexion, HistoricoPesoEntity historicoPeso) throws Exception;
     
     /**
+     * Grabar cada registro de la lista, en orden, con la misma conexion. Cada registro decide
+     * por separado si se inserta o se modifica, viendo los grabados antes en la misma lista.
+     * @param conexion
+     * @param historicosPeso
+     * @return los resultados de grabar, en el mismo orden
+     * @throws java.lang.Exception la del primer registro que falla; los anteriores ya estan grabados
+     */
+    public default List<HistoricoPesoEntity> grabarTodos(ConexionI conexion, List<HistoricoPesoEntity> historicosPeso) throws Exception {
+        List<HistoricoPesoEntity> resultado = new ArrayList<>();
+        for (HistoricoPesoEntity historicoPeso : historicosPeso) {
+            resultado.add(grabar(conexion, historicoPeso));
+        }
+        return resultado;
+    }
+    
+    /**
      * Eliminar
      * @param conexion
      * @param historicoPeso
@@ -49,6 +100,21 @@
      * @throws java.lang.Exception
      */
     public HistoricoPesoEntity eliminar(ConexionI conexion, HistoricoPesoEntity historicoPeso) throws Exception;
+    
+    /**
+     * Eliminar cada registro de la lista, en orden, con la misma conexion
+     * @param conexion
+     * @param historicosPeso
+     * @return los resultados de eliminar, en el mismo orden
+     * @throws java.lang.Exception la del primer registro que falla; los anteriores ya estan eliminados
+     */
+    public default List<HistoricoPesoEntity> eliminarTodos(ConexionI conexion, List<HistoricoPesoEntity> historicosPeso) throws Exception {
+        List<HistoricoPesoEntity> resultado = new ArrayList<>();
+        for (HistoricoPesoEntity historicoPeso : historicosPeso) {
+            resultado.add(eliminar(conexion, historicoPeso));
+        }
+        return resultado;
+    }
     
     /**
      * Buscar Ultimo Peso del usuario especificado
